In the hub shopping section, a tap on a product is passed to the host's item listener, but a tap on the see-all card or label is not. It always opens the SHOPPING page, and only works if the context is a BaseActivity. If the metadata has no moreURL, the tap does nothing. Let the host optionally take over see-all taps, including those without a moreURL, and decline a tap to keep the built-in navigation. Taps offered to the host should still be logged as see-all clicks. Hosts that don't opt in must see no change.

The section has two kinds of tap, and they are treated differently. The header comment says that an item tap is logged and then passed to mItemClickListener, so the host decides what happens next. A see-all tap never leaves the template: the click listener on tvSeeAll logs click_showalltitle, puts moreURL in a Bundle and calls DeeplinkHandler.redirectToPage with the page name "SHOPPING". A host that wants to show its own list, switch a tab or open a sheet has no way to step in.

The navigation also ties the template to one kind of context. The constructor accepts any Context, but the see-all listener casts mContext to BaseActivity. With some other context, the tap is logged and the cast then throws a ClassCastException. I don't want to weaken that cast, because redirectToPage is given a BaseActivity today and probably needs one. What the host needs is a way to handle the tap before the cast is reached.

There is a third gap. The whole listener body sits inside metaObject.moreURL?.let, while the card and label are shown on the strength of moreTitle alone. Metadata with a moreTitle but a null moreURL therefore gives a visible label that ignores taps. The template can't invent a destination, but a host may well know one, so the new hook should also be offered these taps.

I'll add a nullable property, mSeeAllClickListener, which takes the section's MetaAttributes and returns a Boolean. True means that the host has handled the tap, and false means that the template should navigate as it does now. The Boolean matters because a host may want to intercept only some sections. Without it, such a host would have to rebuild the bundle and the redirect itself for all the others. Passing the whole MetaAttributes object gives the host title, moreTitle, moreURL and eventSubCategories without a long parameter list.

A property suits this better than a constructor parameter. TemplateBinding.kt builds the template as HubShoppingTemplate(it).apply { ... }, so an optional property can be assigned inside that block, and the one-argument constructor call keeps compiling unchanged. The m prefix follows mContext and mItemClickListener. I considered reusing mItemClickListener for see-all taps, but it receives a position and an item, and a see-all tap has neither. Existing hosts would also start getting calls that they don't expect.

The listener body gets too deeply nested if all of this stays inline, so I'll move it into handleSeeAllClick and put the redirect in openShoppingPage. The first function decides what to do with a tap, and the second holds the Bundle and the BaseActivity cast. The comment about the cast moves along with it and has to be reworded, because a template whose listener handles every tap no longer needs a BaseActivity for see-all.

The order inside handleSeeAllClick needs some care. Today the event is logged before navigation starts, and I want that to hold for the listener too, so that an exception or a screen change in host code can't swallow the click event. The function therefore returns early only when both moreURL and the listener are null, which is exactly today's silent case. Otherwise it logs, then invokes the listener, and then navigates if the tap was not handled and moreURL is not null.

Take a section with title "New Arrivals", moreTitle "See all" and moreURL "hub-new". The present lines log click_showalltitle with "shopping_New_Arrivals" and "See all", and then open SHOPPING with moreUrl set to "hub-new". With no listener set, the new lines do the same, because the missing listener counts as not handled. With a listener that returns true, the same event is logged and openShoppingPage is never called, so the cast doesn't run and a context that isn't a BaseActivity is fine.

Now take the same section with a null moreURL. The present lines do nothing at all on a tap. The new lines also do nothing if no listener is set. If one is set, the tap is logged and the listener receives metadata whose moreURL is null. Should that listener return false, the tap has been logged but nothing opens, because there is no URL to open. I accept that, since the host was offered the tap and turned it down, and I'll state it in a comment.

The card needs no separate wiring. mcvShowAll forwards its clicks to tvSeeAll through performClick, so both views end up in handleSeeAllClick, and one tap on the card produces one event and one listener call. I'll keep that forwarding and only extend its comment. The property is read at tap time rather than captured when the section is built, so a host can assign it before or after bindData, or clear it later. Inside the handler I copy it to a local, so the null check and the call use the same value.

Visibility stays as it is. The card and label appear only when moreTitle is non-empty, and setting a listener does not make them appear. Someone could expect otherwise, so the comment on setSeeAll should say so. The header comment also has to change, because it currently says that a tap on either view opens the SHOPPING page without exception.

Tests should pin down the combinations of listener and URL. With no listener and a moreURL, there is one event and a redirect, and with neither there is no event and no redirect. With a listener returning true, there is one event, one call and no redirect, whether or not moreURL is null, and this should also be run with a context that isn't a BaseActivity. With a listener returning false, the redirect happens only if moreURL is present. One more case should tap the card instead of the label and check that the listener is called exactly once, and another should assign the listener after bindData and check that it still receives the tap.

@@ -3,7 +3,8 @@
  * container at the template's position. bindData sizes the items, takes the title and event
  * sub-categories from the metadata, and on an item tap logs a click before passing the item to
  * mItemClickListener. setSeeAll shows a see-all card and label only when moreTitle is non-empty,
- * and a tap on either opens the SHOPPING page with moreURL in a Bundle.
+ * and a tap on either is offered to mSeeAllClickListener first. If that listener is not set or
+ * declines the tap, the template opens the SHOPPING page with moreURL in a Bundle.
  */
 package com.selvifen.modules.hubshopping.template
 
@@ -24,6 +25,19 @@
 import com.selvifen.modules.hubshopping.adapter.HubShoppingAdapter
 
 class HubShoppingTemplate(var mContext: Context) : BaseTemplate() {
+
+    /**
+     * Optional handler for taps on the see-all card and label. It receives the metadata of the
+     * section, whose moreURL may be null.
+     *
+     * Return true when the tap has been handled, and the template does not navigate. Return false
+     * to let the template open the SHOPPING page, which needs a moreURL and an mContext that is a
+     * BaseActivity.
+     *
+     * The click is logged before the handler is called. The property is read on every tap, so it
+     * can be set before or after bindData.
+     */
+    var mSeeAllClickListener: ((metaObject: MetaAttributes) -> Boolean)? = null
 
     /**
      * Adds nothing to llContainer when the template data is missing, is not a HubShoppingObject,
@@ -82,7 +96,8 @@
 
     /**
      * Does nothing if moreTitle is null or empty, so the card and label stay as the layout defines
-     * them.
+     * them. This holds even when mSeeAllClickListener is set: the listener handles taps, but does
+     * not make the card or label appear.
      */
     private fun setSeeAll(binding: TemplateHubShoppingBinding, metaObject: MetaAttributes) {
         metaObject.moreTitle?.let {
@@ -94,7 +109,8 @@
                 // the product cards.
                 val viewHeight = JavaUtils().getSizeByViewport(270, mContext)
                 mcvShowAll.layoutParams.height = viewHeight
-                // The show-all card forwards its clicks to the "see all" label
+                // The show-all card forwards its clicks to the "see all" label, so a tap on either
+                // view is logged once and reaches mSeeAllClickListener once.
                 binding.mcvShowAll.setOnClickListener {
                     binding.tvSeeAll.performClick()
                 }
@@ -102,24 +118,44 @@
                 tvSeeAll.visibility = View.VISIBLE
                 tvSeeAll.text = metaObject.moreTitle
                 tvSeeAll.setOnClickListener {
-                    // With no moreURL, a tap neither logs nor navigates.
-                    metaObject.moreURL?.let { moreUrl ->
-                        logEvent(
-                            "click_showalltitle", metaObject.title ?: "",
-                            metaObject.eventSubCategories ?: "", 1, 1,
-                            "shopping_${(metaObject.title ?: "").replace(" ", "_")}",
-                            binding.tvSeeAll.text.toString(), null
-                        )
-                        // mContext is cast to BaseActivity here, so this template has to be built
-                        // with an activity of that type.
-                        val bundle = Bundle()
-                        bundle.putString("moreUrl", moreUrl)
-                        DeeplinkHandler.redirectToPage(
-                            mContext as BaseActivity, "SHOPPING", bundle
-                        )
-                    }
+                    handleSeeAllClick(binding, metaObject)
                 }
             }
         }
     }
+
+    /**
+     * Logs a see-all tap and offers it to mSeeAllClickListener. Opens the SHOPPING page when the
+     * listener is not set or returns false.
+     */
+    private fun handleSeeAllClick(binding: TemplateHubShoppingBinding, metaObject: MetaAttributes) {
+        val moreUrl = metaObject.moreURL
+        val seeAllClickListener = mSeeAllClickListener
+        // With neither a moreURL nor a listener, a tap neither logs nor navigates.
+        if (moreUrl == null && seeAllClickListener == null) return
+
+        logEvent(
+            "click_showalltitle", metaObject.title ?: "",
+            metaObject.eventSubCategories ?: "", 1, 1,
+            "shopping_${(metaObject.title ?: "").replace(" ", "_")}",
+            binding.tvSeeAll.text.toString(), null
+        )
+        val isHandled = seeAllClickListener?.invoke(metaObject) ?: false
+        // A tap that the listener declines is only logged when there is no moreURL to open.
+        if (!isHandled && moreUrl != null) {
+            openShoppingPage(moreUrl)
+        }
+    }
+
+    /**
+     * Casts mContext to BaseActivity, so this template has to be built with an activity of that
+     * type unless mSeeAllClickListener handles every see-all tap.
+     */
+    private fun openShoppingPage(moreUrl: String) {
+        val bundle = Bundle()
+        bundle.putString("moreUrl", moreUrl)
+        DeeplinkHandler.redirectToPage(
+            mContext as BaseActivity, "SHOPPING", bundle
+        )
+    }
 }
